Album rows show the album name and its photo count glued together in one label, such as "Camera (42)". A long album name wraps over several lines, which makes the row taller than its cover. The count lands at the end of the last wrapped line, so it is hard to spot. The list should stay even and easy to scan. Each row should show the album name on a single line, shortened with an ellipsis when it is too long. The photo count should always sit on its own line below the name, in smaller grey text. The check mark must never overlap the name.

Today each row is built with one `TextView` for the name, sized 16sp and black. It has zero width and weight 1 so that it fills the space between the 64dp cover and the check mark. At bind time it gets `album.getName() + " (" + album.getCount() + ")"`. Nothing limits its line count and nothing sets an ellipsis, so a name wider than the free space wraps. The count is only the tail of that one string, so it moves wherever the wrap leaves it. The check mark is added with default parameters and no margin, so the text runs right up to it.

Take a short album named "Camera" with 42 photos. The present code shows "Camera (42)" on one black line, which is fine. Now take "Screenshots from the summer trip to the coast" with 7 photos. On a narrow phone the present code wraps it over two or three lines and the "(7)" ends up after "coast" on the last line. The row grows taller than the 64dp cover, so rows in the list no longer line up. With the new layout the same album shows "Screenshots from the summ…" on one 16sp line and "7" in grey 13sp below it. The row stays as tall as its cover, give or take padding. "Camera" with 42 becomes "Camera" over "42".

The simplest option the code suggests is to keep the one label and make it single-line with an ellipsis. That is worse than now, because the count is at the end of the string and would be the first thing cut off. Putting the count first, or shrinking it with a span, has the same flaw: any truncation still competes with the name for one line. The count needs its own view, so the name can be cut without touching it. I also keep building the views in code rather than moving to an XML layout, because the whole adapter is written that way.

So the weighted slot next to the cover becomes a vertical `LinearLayout`. It takes over the old name parameters: zero width, weight 1 and a `dp(12)` left margin. Inside it go the name label, then a count label. The name label keeps its black 16sp styling and gains `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs a new `android.text.TextUtils` import. The name is added with the vertical layout's default parameters, which are full width and wrap height. That gives the ellipsis a definite width to work against. The count label is grey, 13sp, single line, with a `dp(4)` top margin so the two lines do not crowd each other.

The check mark gets explicit wrap-content parameters with a `dp(8)` left margin. Now that the name always runs to the edge of its column when it is long, the ellipsis would otherwise touch the ✓. The existing reasoning about `INVISIBLE` still holds. The hidden check mark keeps its width, margin included, so the text column does not change width between selected and unselected rows. I reword that comment to speak of the text column instead of the name.

`Holder` gains a `count` field so recycled rows can refill it. Binding sets the name to `album.getName()` alone and the count to `String.valueOf(album.getCount())`. Using `String.valueOf` means the call works whether `getCount` returns a primitive or a boxed number. Both labels are set on every call, so a recycled row cannot keep the previous album's count. The cover handling below stays exactly as it is.

One small difference a user would notice besides the layout: the count loses its parentheses, because it now stands alone on its own line. If an album ever had a null name, the old concatenation printed "null (n)", while `setText(null)` now leaves the name line empty. That is probably the better outcome, and album names most likely come from the media store and are set anyway. The public surface does not change. The constructor and the `MBaseAdapter` contract stay the same, so the activity that builds the adapter with the application context and an empty list needs nothing new.

Three comments have to follow the new shape. The file's header comment names the row's parts and should mention the column with the name above the count. The class Javadoc currently says the ✓ appears after the album name. It should now say that the count sits under the name and that the ✓ sits at the end of the row. The comment on the weighted parameters should refer to the text column.

A test should inflate a row through `getView` with a null `convertView` for an album with a known name and count. It should check that the name label holds exactly the name, the count label holds exactly the number, and the name is single line with end ellipsizing. A second call should pass that row back as `convertView` for a different album and confirm that both labels and the check mark's visibility are refilled from the new model. A long name should leave the row's measured height no larger than it is for a short name.

@@ -1,13 +1,14 @@
 /*
  * Draws one list row per AlbumModel and builds each row's views in code, without an XML layout.
- * getView creates a row with a cover image, a name label and a check mark, and stores their
- * references in a Holder tag. Recycled rows reuse that Holder and are simply refilled from the
- * model at that position.
+ * getView creates a row with a cover image, a text column holding a single-line name label above
+ * a smaller count label, and a check mark, and stores their references in a Holder tag. Recycled
+ * rows reuse that Holder and are simply refilled from the model at that position.
  */
 package com.teltalia.photoselector;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 相册列表：封面、相册名与图片数，选中的相册名后显示 ✓
+ * 相册列表：封面、单行相册名及其下方的图片数，选中的相册在行尾显示 ✓
  */
 public class AlbumAdapter extends MBaseAdapter<AlbumModel> {
 
@@ -53,19 +54,39 @@
             holder.cover = new ImageView(context);
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(holder.cover, new LinearLayout.LayoutParams(dp(64), dp(64)));
+            // The name and the count share one column so the count keeps its own line however
+            // long the album name is.
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
             holder.name = new TextView(context);
             holder.name.setTextColor(Color.BLACK);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Zero width with weight 1 lets the name take all the remaining width, which pushes
-            // the check mark to the right edge.
-            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0,
+            // A single ellipsized line keeps long names from wrapping and growing the row.
+            holder.name.setSingleLine(true);
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+            texts.addView(holder.name);
+            holder.count = new TextView(context);
+            holder.count.setTextColor(Color.GRAY);
+            holder.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            holder.count.setSingleLine(true);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countParams.topMargin = dp(4);
+            texts.addView(holder.count, countParams);
+            // Zero width with weight 1 lets the text column take all the remaining width, which
+            // pushes the check mark to the right edge.
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            nameParams.leftMargin = dp(12);
-            row.addView(holder.name, nameParams);
+            textParams.leftMargin = dp(12);
+            row.addView(texts, textParams);
             holder.check = new TextView(context);
             holder.check.setText("✓");
             holder.check.setTextColor(Color.rgb(0x1f, 0x92, 0xed));
-            row.addView(holder.check);
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keeps an ellipsized name from running into the check mark.
+            checkParams.leftMargin = dp(8);
+            row.addView(holder.check, checkParams);
             // The tag is what the else branch reads back when the row is recycled.
             row.setTag(holder);
             convertView = row;
@@ -73,9 +94,10 @@
             holder = (Holder) convertView.getTag();
         }
         AlbumModel album = models.get(position);
-        holder.name.setText(album.getName() + " (" + album.getCount() + ")");
-        // INVISIBLE rather than GONE keeps the check mark's space, so the name's width stays the
-        // same whether or not the album is selected.
+        holder.name.setText(album.getName());
+        holder.count.setText(String.valueOf(album.getCount()));
+        // INVISIBLE rather than GONE keeps the check mark's space, so the text column's width
+        // stays the same whether or not the album is selected.
         holder.check.setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
         if (album.getRecent() != null) {
             ImageLoaderUtlis.displayImage(context, album.getRecent(), holder.cover);
@@ -89,6 +111,7 @@
     private static class Holder {
         ImageView cover;
         TextView name;
+        TextView count;
         TextView check;
     }
 }
